When a Carved Wood chest or barrel's wood name matches more than one Sophisticated Storage custom wood type, the upgrade picks whichever type the registry happens to list first. That choice can differ between runs and between modpacks, and it leaves no trace in the log. The block path's directory segments often name the mod the wood comes from, but that information is thrown away.

The choice should be deterministic. It should honour a namespace named in the block path, even over a vanilla wood of the same name. Any guess left over should be logged, so pack makers can see which wood an upgraded chest will take.

Today the wood lookup keeps only the last path segment. woodKey strips everything up to the last slash, then the trapped_ prefix, then the kind's suffix. resolveWoodType then looks the bare name up in VANILLA_WOODS first. Failing that, it streams WoodStorageBlockBase.CUSTOM_TEXTURE_WOOD_TYPES.keySet() and takes findFirst of every type whose name equals the key or ends in a colon plus the key. The inline comment already admits the weakness: if several namespaces share a name, the winner is whatever the key set yields first.

That set is a registry that other mods fill. Its iteration order is probably not something anyone guarantees, so two players on the same modpack could get different target wood types for the same carved chest. Nothing is logged when it happens, and the block is counted as registered like any other.

The second half of the problem is that the path is richer than the key. classify and woodKey both cut at the last slash, which means Carved Wood paths can carry directories, for example chests/trapped_dark_oak_chest. When a directory segment is a mod id, it says exactly which custom wood type is meant, and the present code discards it before the lookup. The same loss affects vanilla names. A mod that registers its own oak variant as a custom type can never be chosen, because VANILLA_WOODS always answers first.

My plan has three parts. First, build a per-scan index of custom wood types grouped by bare name, with each group in a fixed order. Second, read the directory segments as namespace hints. Third, return both the chosen type and the others that tied, so register can log the ambiguity.

I considered keeping the stream and just adding a sorted() step before findFirst. That would make the choice stable, but it would still ignore the path and give no way to report ties. I also considered refusing to register ambiguous blocks at all. That would take away working upgrades that players have today, so I keep registering and warn instead.

The index is a HashMap from bare name to a list, built once at the top of register next to tiers(). The bare name is the text after the last colon. That matches the old rule exactly: a key from a path segment can never contain a colon, so "equals key or ends with :key" is the same as "bare name equals key". Each group is sorted with types that have no namespace first, then by full name. This keeps the old spirit that an exact-name match is the most natural pick, and it makes the fallback reproducible. register runs inside enqueueWork, and the old stream also read the set at that moment. Taking one snapshot per scan therefore does not move the timing; it only ensures every block sees the same groups.

namespaceHints returns the directory segments nearest first, skipping empty ones, so a doubled or leading slash cannot produce an empty hint. resolveWoodType now takes the key, the hints and the index. It first walks the hints and returns the candidate whose namespace equals one of them. Next it falls back to VANILLA_WOODS. Finally it returns the first candidate of the sorted group, with the rest of the group as the others of a small WoodMatch record.

namespaceOf returns null for a name without a colon, and the comparison is written as hint.equals(namespaceOf(...)). An unnamespaced custom type is therefore never selected by a hint and cannot cause a null dereference.

Ordering hints before vanilla is a deliberate behaviour change. The VANILLA_WOODS comment says a vanilla name always wins over a custom type with the same name, and that becomes false. I reword it to say vanilla wins unless a hint names the custom type's namespace. I also update the header comment to mention namespace hints and the new ambiguity log. Trapped chest handling, tier registration, the skipped list and its message, and the zero-registered warning all stay as they are.

In register, wood now comes from match.wood(). When match.others() is not empty, a line goes into a new ambiguous list. The line gives the block id, the chosen type's name and the names of the others. After the existing skipped log, one warn line reports the count and the entries. Ambiguity is recorded before the try block because it concerns resolution, not registration. A block that later throws is still listed, which is what I want: the guess was made regardless.

Two examples. For carved_wood:chests/trapped_dark_oak_chest, the key is dark_oak and the hints are just [chests]. No custom type lives in a chests namespace, so the result is WoodType.DARK_OAK, with no others, as before. I update the worked example comment in the loop to say this.

Now suppose custom types alpha:redwood and beta:redwood both exist. For carved_wood:redwood_chest, the present code returns whichever the key set lists first. The new code has no hints, sorts the group to [alpha:redwood, beta:redwood], picks alpha:redwood and logs "also matched [beta:redwood]". For carved_wood:chests/beta/redwood_chest the hints are [beta, chests], so beta:redwood is chosen with no warning. Likewise, with a custom beta:oak registered, carved_wood:beta/oak_chest moves from vanilla OAK to beta:oak.

Edge cases I check: a group with a single candidate produces an empty subList, so no warning. An empty or missing group with no vanilla entry returns null and lands in skipped exactly as today. A hint that matches nothing simply falls through.

A test should pin several things down. The sorted pick must not depend on insertion order into the custom set. A path hint must override both the tie-break and a vanilla name. Empty segments must never act as hints. A lone candidate must produce no ambiguity entry. Paths without slashes must keep resolving exactly as the old bare-name lookup did.

@@ -1,15 +1,20 @@
 /*
  * Scans every registered block in the carved_wood namespace and classifies each one as a chest,
- * trapped chest or barrel from its class and path suffix. It then turns the path into a wood name
- * and maps that name to a WoodType. For each match, register adds one definition per tier to that
- * tier's upgrade item, pointing at the Sophisticated block of the same kind and tier. Blocks whose
- * wood name has no WoodType are collected and logged, and a block whose registration throws is
+ * trapped chest or barrel from its class and path suffix. It then turns the last path segment into
+ * a wood name and maps that name to a WoodType; directory segments before it act as namespace hints
+ * that pick between custom wood types sharing the name. For each match, register adds one
+ * definition per tier to that tier's upgrade item, pointing at the Sophisticated block of the same
+ * kind and tier. Blocks whose wood name has no WoodType are collected and logged, blocks whose name
+ * matched several custom types with no hint to choose between them are logged with the type picked,
+ * and a block whose registration throws is
  * logged and skipped. register needs blocks registered and the config loaded, or trapped chests
  * fall back to excluded.
  */
 package com.ixrorex.carvedsophisticatedcomp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,13 @@
             Supplier<? extends StorageBlockBase> barrel) {
     }
 
+    /**
+     * A resolved wood type plus the other custom types that matched the same name equally well;
+     * others is empty unless the choice fell back to sort order.
+     */
+    private record WoodMatch(WoodType wood, List<WoodType> others) {
+    }
+
     private CarvedWoodUpgrades() {
     }
 
@@ -96,9 +108,12 @@
         // Read once before the loop, so the whole scan uses a single value for the setting.
         boolean includeTrapped = CompatConfig.upgradeTrappedChests();
         List<Tier> tiers = tiers();
+        // Built once per scan, so every block's lookup sees the same groups in the same order.
+        Map<String, List<WoodType>> customWoods = indexCustomWoods();
 
         int registered = 0;
         List<String> skipped = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
 
         for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
             ResourceLocation id = entry.getKey().location();
@@ -112,12 +127,18 @@
             if (kind == null || (kind == Kind.TRAPPED_CHEST && !includeTrapped)) {
                 continue;
             }
-            // Example: path chests/trapped_dark_oak_chest becomes dark_oak via woodKey, which
-            // resolveWoodType maps to WoodType.DARK_OAK.
-            WoodType wood = resolveWoodType(woodKey(id, kind));
-            if (wood == null) {
+            // Example: path chests/trapped_dark_oak_chest becomes dark_oak via woodKey with the
+            // hint chests from namespaceHints; no custom type lives in a chests namespace, so
+            // resolveWoodType maps it to WoodType.DARK_OAK.
+            WoodMatch match = resolveWoodType(woodKey(id, kind), namespaceHints(id), customWoods);
+            if (match == null) {
                 skipped.add(id.toString());
                 continue;
+            }
+            WoodType wood = match.wood();
+            if (!match.others().isEmpty()) {
+                ambiguous.add(id + " -> " + wood.name() + " (also matched "
+                        + match.others().stream().map(WoodType::name).toList() + ")");
             }
             try {
                 registerBlock(block, kind, wood, tiers);
@@ -136,6 +157,11 @@
         if (!skipped.isEmpty()) {
             CarvedSophisticatedComp.LOGGER.info("Skipped {} blocks without a Sophisticated Storage wood type: {}",
                     skipped.size(), skipped);
+        }
+        if (!ambiguous.isEmpty()) {
+            CarvedSophisticatedComp.LOGGER.warn(
+                    "{} blocks matched several Sophisticated Storage wood types and used the first by name: {}",
+                    ambiguous.size(), ambiguous);
         }
         // Zero also results when every candidate was skipped, excluded as trapped, or failed, not
         // only when no Carved Wood blocks exist.
@@ -220,8 +246,28 @@
     }
 
     /**
-     * Keys are the bare names woodKey produces; checked before custom types, so a vanilla name
-     * wins over a custom type with the same name.
+     * The directory segments before the last slash, nearest first: chests/alpha/redwood_chest
+     * gives alpha then chests, and a path without a slash gives none. Empty segments are dropped.
+     */
+    private static List<String> namespaceHints(ResourceLocation id) {
+        String path = id.getPath();
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return List.of();
+        }
+        List<String> hints = new ArrayList<>();
+        for (String segment : path.substring(0, slash).split("/")) {
+            if (!segment.isEmpty()) {
+                hints.add(0, segment);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Keys are the bare names woodKey produces; checked before custom types unless a namespace
+     * hint names a custom type's namespace, so otherwise a vanilla name wins over a custom type
+     * with the same name.
      */
     private static final Map<String, WoodType> VANILLA_WOODS = Map.ofEntries(
             Map.entry("oak", WoodType.OAK),
@@ -237,21 +283,58 @@
             Map.entry("warped", WoodType.WARPED));
 
     /**
-     * Vanilla wood types by name, otherwise a Sophisticated custom-texture wood type whose
-     * name matches the key, with or without a namespace.
+     * A custom type whose namespace equals a hint, nearest hint first; otherwise a vanilla wood
+     * type by name; otherwise the first custom type in the key's group, with the rest of the group
+     * reported as others. Returns null when nothing matches.
      */
     @Nullable
-    private static WoodType resolveWoodType(String key) {
+    private static WoodMatch resolveWoodType(String key, List<String> hints,
+            Map<String, List<WoodType>> customWoods) {
+        List<WoodType> candidates = customWoods.getOrDefault(key, List.of());
+        for (String hint : hints) {
+            for (WoodType candidate : candidates) {
+                if (hint.equals(namespaceOf(candidate.name()))) {
+                    return new WoodMatch(candidate, List.of());
+                }
+            }
+        }
         WoodType vanilla = VANILLA_WOODS.get(key);
         if (vanilla != null) {
-            return vanilla;
-        }
-        // A custom type matches by exact name or by ending in colon plus key, so modid:redwood
-        // matches redwood; if several namespaces share the name, findFirst picks whichever the key
-        // set yields first, and no match returns null.
-        return WoodStorageBlockBase.CUSTOM_TEXTURE_WOOD_TYPES.keySet().stream()
-                .filter(w -> w.name().equals(key) || w.name().endsWith(":" + key))
-                .findFirst()
-                .orElse(null);
+            return new WoodMatch(vanilla, List.of());
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Groups are sorted by indexCustomWoods, so the pick does not depend on key set order.
+        return new WoodMatch(candidates.get(0), candidates.subList(1, candidates.size()));
+    }
+
+    /**
+     * Custom-texture wood types grouped by bare name, the part after the last colon, so
+     * modid:redwood and redwood share the redwood group. Each group lists types without a
+     * namespace first, then the rest by full name.
+     */
+    private static Map<String, List<WoodType>> indexCustomWoods() {
+        Map<String, List<WoodType>> index = new HashMap<>();
+        for (WoodType wood : WoodStorageBlockBase.CUSTOM_TEXTURE_WOOD_TYPES.keySet()) {
+            index.computeIfAbsent(bareName(wood.name()), k -> new ArrayList<>()).add(wood);
+        }
+        Comparator<WoodType> order = Comparator.comparing((WoodType w) -> w.name().indexOf(':') >= 0)
+                .thenComparing(WoodType::name);
+        for (List<WoodType> group : index.values()) {
+            group.sort(order);
+        }
+        return index;
+    }
+
+    private static String bareName(String name) {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /** The part before the last colon, or null when the name has no namespace. */
+    @Nullable
+    private static String namespaceOf(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : null;
     }
 }
